With graceful crash handling switched on, an uncaught throwable is recognised as an SDK failure only when its own stack trace contains an SDK class. A failure that starts in the SDK but reaches the handler wrapped in another exception, for example one created by the platform or an executor, is passed to the earlier handler as if the SDK had no part in it. Such failures should be recognised wherever the SDK appears in the chain of causes, and so be logged instead of passed on. Throwables with no SDK involvement must still reach the earlier handler.

The decision about who owns a crash sits in shouldHandle. Today it loops over exception.stackTrace, returns true at the first frame whose class name contains the SDK package, and returns false when no frame matches. It never looks at exception.cause. The header comment describes the same rule: a matching throwable is wrapped in an AssertionError and logged, and everything else goes to the earlier handler.

That is too narrow, because the throwable that arrives here is often not the one that describes the failure. A wrapper carries the stack of the place where it was created, while the original throw site lives in its cause. If the platform catches an SDK exception and rethrows it inside a RuntimeException, or a Future hands it back in an ExecutionException, the outer stack may hold only platform or host frames. The SDK frames are one or more levels down, and the current check misses them, so graceful handling does not apply to exactly the failures it is meant for.

Take a RuntimeException whose only frame is in android.app.ActivityThread, caused by an IllegalStateException with a frame in com.linkedin.audiencenetwork.core.Foo. Under the present lines the loop sees the ActivityThread frame, finds no match and returns false, so the crash is passed on. With the causes followed, the first throwable still has no match, the walk moves to the IllegalStateException, its frame matches, and the answer is true.

I could test only the deepest cause, since that is where the trouble began. That would lose cases that work today: an SDK class that catches an IOException from a library thread and wraps it has its own frames on the outer throwable, and perhaps none on the root. Checking every link, outermost first, keeps each true answer the current code gives, because the first step is the same test on the same stack trace. Suppressed exceptions stay out of it. They record secondary failures, such as a close that went wrong, and do not say what caused the crash.

Following causes needs a guard against loops. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain walk would then never end inside a crash handler. I keep a set of throwables already visited and stop when one comes round again. The set compares by identity, via IdentityHashMap, because an exception class may override equals and two distinct links that compare equal must not cut the walk short. For host-only exceptions A and B that cause each other, the walk checks A, then B, meets A again and returns false.

The frame test itself moves into a small private function, hasSdkFrame, so that the walk reads clearly and the rule is written once. I keep it as the same substring match and do not tighten it to a prefix. Changing what counts as an SDK class is a separate question, and doing it here could turn some of today's matches into misses.

There is one consequence callers will notice. Some throwables that now go to the earlier handler will be logged by the SDK instead, including those where host code deliberately wraps an SDK exception and rethrows it. A host crash reporter that sits behind the earlier handler will probably stop seeing those. That follows from the existing policy, which already claims any throwable with an SDK frame anywhere in its stack, but the header comment has to state the wider rule, as does the comment above shouldHandle.

Tests should set stack traces explicitly so that frames from the test's own package do not match by accident. They should pin down an SDK frame on the outer throwable, on a direct cause and on a cause two levels down, all giving true. A chain with only host frames should give false, and so should a two-element cycle without SDK frames, which must also terminate. A cycle whose second element has an SDK frame should give true.

@@ -1,8 +1,9 @@
 /*
  * When the graceful-crash flag is set, this installs a process-wide default uncaught exception
  * handler that wraps whichever default handler existed at construction time. Uncaught throwables
- * with any stack frame from an SDK class are wrapped in an AssertionError and logged instead of
- * passed on. All other throwables go to the earlier handler.
+ * with any stack frame from an SDK class, in their own stack trace or in that of any of their
+ * causes, are wrapped in an AssertionError and logged instead of passed on. All other throwables
+ * go to the earlier handler.
  */
 package com.linkedin.audiencenetwork.core.internal.exceptionhandler
 
@@ -11,6 +12,8 @@
 import com.linkedin.audiencenetwork.core.SdkProperty
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class LiUncaughtExceptionHandlerImpl(
     private val appContext: Context,
@@ -41,14 +44,19 @@
         logger.error(classTag, { "Throwing non fatal exception" }, exception)
     }
 
-    // Only exceptions whose stack trace passes through SDK classes are handled here.
+    // Only exceptions whose stack trace, or that of one of their causes, passes through SDK
+    // classes are handled here. A wrapper made by the platform or an executor often has no SDK
+    // frame of its own.
     override fun shouldHandle(thread: Thread, exception: Throwable): Boolean {
-        exception.stackTrace.forEach {
-            // This is a substring test on each frame's class name, and the first match ends the
-            // scan.
-            if (it.className.contains("com.linkedin.audiencenetwork")) {
+        // Causes can form a cycle, so the walk stops at the first throwable it has already seen.
+        // They are compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            if (hasSdkFrame(current)) {
                 return true
             }
+            current = current.cause
         }
         return false
     }
@@ -70,3 +78,14 @@
         }
     }
 }
+
+/**
+ * Tells whether the throwable's own stack trace passes through an SDK class. Its causes are not
+ * looked at here.
+ */
+private fun hasSdkFrame(throwable: Throwable): Boolean {
+    // This is a substring test on each frame's class name, and the first match ends the scan.
+    return throwable.stackTrace.any {
+        it.className.contains("com.linkedin.audiencenetwork")
+    }
+}
